The clock-repeat and time-of-day test claims that rotation and alpha follow their inputs, but looper time never moves. A modifier frozen on its first value would still pass. The test should show rotation tracking the clock as looper time advances.

In clockRepeatAndTimeOfDayFollowTheirInputs, the test runs one frame and reads CLOCK_REPEAT from engine.values. Its assertion then passes frame(Property.ROTATION) as the actual value. Java evaluates arguments left to right, so the expected value comes from the clock seen by the previous update, not the one that produced the rotation. The same happens with TIME_OF_DAY. This only works because looper time never moves between the two frames. Those frames also yield identical values, so a modifier that stopped following its input after the first update would go unnoticed. The test name promises more than it checks.

The fix is to take each property value from a frame first and only then read the engine's input for that same update. With that ordering in place, the test can call advance(250) and check rotation again. The file's own advance() helper drives looper time, and the other time-driven tests are checked the same way. I also want to assert that the clock itself moved by exactly those 250 ms. Otherwise a frozen clock would map to a matching but stale rotation and the check would pass trivially. That assertion relies on CLOCK_REPEAT probably being derived from the Robolectric-controlled clock, as the header says time-driven modifiers are.

Wrap-around needs no special case. The expected value is always (clock % 1000) * 0.36, so a clock crossing a multiple of 1000 simply restarts near 0 on both sides. Alpha keeps its 0.001 tolerance and is now compared with the time-of-day value of the frame that produced it. No checks are loosened.

As an example, take a clock of 2250 on the first checked frame: rotation is 250 × 0.36 = 90. After advance(250) the clock reads 2500 and rotation becomes 500 × 0.36 = 180. If the old argument order were kept after advancing, the expected value would be computed before the new update. It could then lag the rotation produced by that update. Under the new lines, expected and actual both come from the same update. A modifier stuck at 90 fails the second rotation check, and a stuck clock fails the 250 ms difference check.

@@ -185,12 +185,23 @@
         build(scene);
         engine.resume();
         frame(Property.ROTATION);
+        // Each value is read after the frame that produced it, so expected and actual come from
+        // the same update.
+        float rotation = frame(Property.ROTATION);
         long clock = engine.values.getLong(ArgumentType.CLOCK_REPEAT);
         // The clock modulo 1000 times 0.36 degrees per millisecond. For example, a clock of 2250
         // gives 250 × 0.36 = 90.
-        assertEquals((clock % 1000) * 0.36f, frame(Property.ROTATION), 0.01f);
+        assertEquals((clock % 1000) * 0.36f, rotation, 0.01f);
+        // Moving looper time by 250 ms moves the clock with it, and the rotation follows: 2250
+        // becomes 2500, which gives 180.
+        advance(250);
+        rotation = frame(Property.ROTATION);
+        long later = engine.values.getLong(ArgumentType.CLOCK_REPEAT);
+        assertEquals(clock + 250, later);
+        assertEquals((later % 1000) * 0.36f, rotation, 0.01f);
         // Keyframes 0 to 1 make alpha equal the time-of-day fraction itself.
-        assertEquals(engine.values.getFloat(ArgumentType.TIME_OF_DAY), frame(Property.ALPHA), 0.001f);
+        float alpha = frame(Property.ALPHA);
+        assertEquals(engine.values.getFloat(ArgumentType.TIME_OF_DAY), alpha, 0.001f);
     }
 
     @Test
